The game list request describes the installed apps as two comma-joined strings, package names and version codes, matched by position. Today an entry without a usable package name breaks that pairing. An empty name as the first entry swallows the next separator, so the following version codes run together under the wrong package. A missing name is sent as the literal text "null". Entries without a package name should be left out entirely, so the n-th code always belongs to the n-th name. Well-formed lists must produce exactly the same strings as now.

The method `buildKeyPair` walks the collection of `GameVersion` entries and fills two builders side by side. The first gets the package names and the second gets the version codes. Before writing an entry it decides whether a comma is needed by asking whether `packages.length() > 0`. It then adds the same comma to both builders. The comment above the method promises that the codes come "in the same order" as the names. The program's list loader passes the result of this method into the game list request, so the server almost certainly splits both strings on commas and pairs them by index.

The weakness is the separator test. It looks at the contents of the package builder instead of counting the entries written so far. As long as every package name is non-empty, the two give the same answer. Once a name is empty, they diverge. Take a first entry with package name "" and version code 1, followed by "com.b" with code 2. After the first entry, packages is still empty and keys is "1". At the second entry the test sees an empty package builder and writes no comma. The result is packages "com.b" and keys "12". The server would read this as package "com.b" at version 12, which is simply wrong, even though the key list still has the same length as the package list.

An empty name in the middle does less damage but is still wrong. With "com.a"/1, ""/2, "com.c"/3, the comma logic happens to stay aligned and yields "com.a,,com.c" and "1,2,3". The request then carries an empty package name with a version code attached. A null package name is worse in another way. `StringBuilder.append` writes the four characters "null", so the request names a package called null. The last case is a null element in the collection, which makes `app.packageName` throw a NullPointerException and aborts the whole request.

I want the outcome the comment already implies. Every name in the first string has its code at the same position in the second string. No name is empty or made up. The simplest way to get this is to treat an entry without a package name as having nothing to report and skip it before anything is written. Then I base the comma on the number of entries actually written rather than on the builder's length. Skipping is right because the server cannot do anything useful with a version code that has no package. Sending a placeholder would invent data the device never had.

The code suggests another option: keep the length test but write a placeholder such as an empty field so the positions line up. That fixes the "12" merge but still sends empty names. It also keeps the null case as the text "null", so it only moves the problem. Another option is to keep a separate length test on each builder. That is fragile, because the keys builder is never empty after the first entry while the packages builder can be. An explicit counter says what is meant, so I use `count`.

For the test of "usable", `TextUtils.isEmpty` is already imported and used by `isForceClear`. It accepts the package name and treats null and "" alike. I put the check in a small private helper next to the method, named `hasPackageName`, which also covers a null element. The loop then reads as "skip what cannot be reported, join the rest". Keeping the helper private means no other class can come to depend on it, and the public signature of `buildKeyPair` stays exactly as it is. The list loader keeps compiling and keeps receiving a `Pair<String, String>`.

I do not trim whitespace or check the package name syntax. Android package names cannot contain spaces or commas, so a name that reaches this method with such characters would mean a bug elsewhere that this method should not hide. I also leave duplicates alone. Whether the same package can appear twice depends on how the collection is built by its caller, which still has to be checked. Merging duplicates would change what is sent for lists that work today, and that is outside this fix.

The format of the output must not change for well-formed input, since the server relies on it. With "com.a"/1 and "com.b"/2, the old code yields "com.a,com.b" and "1,2". The new code writes "com.a" and "1", raises the count to one, then writes a comma to each builder followed by "com.b" and "2". That gives the same two strings. An empty collection gives two empty strings both before and after. A collection whose entries are all skipped now also gives two empty strings, which is what the caller already handles for a device with no reported apps.

Going back to the first example: "" with code 1 and "com.b" with code 2 now give "com.b" and "2". The broken pair "com.b"/"12" is gone. A null name with code 3 followed by "com.c" with code 4 used to give "null,com.c" and "3,4". Now it gives "com.c" and "4". The middle-gap case "com.a"/1, ""/2, "com.c"/3 now gives "com.a,com.c" and "1,3". The entry that carried nothing identifiable disappears.

The comment above the method has to say that entries without a package name are left out. Otherwise a reader would expect one position per element of the collection. I extend it with a sentence that states the guarantee: the n-th version code belongs to the n-th package name. Nothing else in the file calls `buildKeyPair`, and no other method shares the separator logic, so the change stays inside the method, its comment and the new helper.

A test should assert that both strings split on commas into lists of equal length, for each of the inputs above. It should pin the exact strings for the empty-first case, the null-name case and the null-element case. It should also check that a plain two-entry list and an empty collection still give "com.a,com.b"/"1,2" and ""/"" respectively. That check guards against any change in the wire format.

The change does not touch encoding, the cache helpers or anything that reads stored data. Only the request built for devices that report an entry without a package name will look different, and in those cases it now describes the installed apps correctly.

@@ -151,19 +151,32 @@
 
     /**
      * The installed apps as the game list request names them: the package names and, in the same
-     * order, their version codes, each joined with commas.
+     * order, their version codes, each joined with commas. Entries without a package name are
+     * left out, so that the n-th version code always belongs to the n-th package name.
      */
     public static Pair<String, String> buildKeyPair(Collection<GameVersion> apps) {
         StringBuilder packages = new StringBuilder();
         StringBuilder keys = new StringBuilder();
+        int count = 0;
         for (GameVersion app : apps) {
-            if (packages.length() > 0) {
+            if (!hasPackageName(app)) {
+                continue;
+            }
+            if (count > 0) {
                 packages.append(',');
                 keys.append(',');
             }
             packages.append(app.packageName);
             keys.append(app.versionCode);
+            count++;
         }
         return new Pair<String, String>(packages.toString(), keys.toString());
     }
+
+    /**
+     * Only an entry with a package name can be named in the game list request.
+     */
+    private static boolean hasPackageName(GameVersion app) {
+        return app != null && !TextUtils.isEmpty(app.packageName);
+    }
 }
